When a download's total size is small or unknown but more than Integer.MAX_VALUE bytes have already arrived, the snapshot built for it carries a wrong byte count. The downloaded amount is squeezed into an int and can come out negative or far too low. This affects pending, progress, error and retry snapshots, the error made for an unexpected status, and warn snapshots. The true count should reach listeners in all these cases. Callers will then receive the large-file kind of snapshot where they get the small kind today. Every other input must keep its present result.

Each snapshot that carries a byte count comes in two kinds: a large one that takes the byte counts as they are, and a small one that takes them cast to int. The cast is only safe if the value fits, so whatever decides between the two kinds must look at every value that is about to be narrowed. That is not what happens today for the downloaded count.

In the status switch, the pending, progress, error and retry cases, and the fallback for an unexpected status, all ask model.isLargeFile() and then, in the small branch, cast model.getSoFar() to int. isLargeFile() is probably a statement about the total alone; I infer that from its name, and it should be checked in the model. If so, a download whose total is not known counts as not large however many bytes have arrived, because an unknown total is probably held as a small or negative number.

createWarnSnapshot has the same hole in plain sight. It tests total > Integer.MAX_VALUE and nothing else, then casts both soFar and total in the small branch. createErrorSnapshot, the public one that takes soFar directly, already does the right thing: it tests the very value it narrows. So the rule exists here, and the other paths just do not follow it.

A concrete case: createWarnSnapshot with soFar 3,000,000,000, total -1 and isFlowFilter false. Today the test on total is false, so a SmallMessageSnapshot.WarnMessageSnapshot is built with (int) 3000000000, which is -1294967296. With soFar also tested, the LargeMessageSnapshot.WarnMessageSnapshot is built instead and holds 3000000000 and -1.

A negative count at least looks wrong. A progress update at 5,000,000,000 bytes on a model that does not call itself large is worse: the cast gives 705032704, which is plausible and simply false. A listener would see progress jump backwards with nothing to hint at why. Under the new rule the same update becomes a large progress snapshot holding 5000000000.

The smallest remedy would be to widen the condition in each case of the switch. I don't favour it, because the condition would then be repeated five times next to five casts, and that repetition makes it easy for the check and the narrowing to drift apart. I prefer one small builder per snapshot shape, each holding the check together with the cast it protects, so the switch only says which status maps to which builder.

There is a second reason for builders. If the condition reads model.getSoFar() and the constructor call reads it again, the two reads can differ when the model is being advanced by a download thread, which is probably the case while progress is reported. A count just under the limit at the check could be just over it at the cast. Each builder therefore reads soFar once into a local and uses that local for both the decision and the constructor.

Another tempting simplification is to ignore model.isLargeFile() and decide purely on soFar. That would change results nobody asked to change: a model that calls itself large, with only 10 bytes downloaded, gets a large progress snapshot today and must still get one. So isLargeRequired answers yes when either the model says it is large or soFar is beyond int. It can only turn a small snapshot into a large one, never the reverse.

For errors I can lean on the existing public method. The private overload that takes the model handles the isLargeFile() case itself, then passes the soFar it has read to createErrorSnapshot(id, soFar, throwable), which picks the kind by value. The error status and the unexpected-status fallback both go through it, so they cannot diverge. The overloads differ in their second parameter, a long against a FileDownloadModel, so no call is ambiguous.

The comparison itself goes into isBeyondInt, used by the warn and error factories and by isLargeRequired. It stays a strict greater-than: Integer.MAX_VALUE, 2147483647, fits in an int and still yields the small kind, while 2147483648 does not fit and would be cast to -2147483648 today. I do not add a lower bound, since byte counts don't run below the int range and a total of -1 narrows without loss.

The pending snapshot also narrows the total. I keep that under isLargeFile(), on the assumption that it answers for the total. The started case carries only the id and needs nothing. The connected and completed cases I leave alone, as they probably carry the total rather than the running count.

The retry builder takes info whole instead of an exception and a count. That way info.getException() and info.getRetryingTimes() reach the constructors with exactly the types they have now. The pending and progress cases still never touch info, so whatever a caller passes there has no more effect than before.

What callers can notice is the kind of snapshot they receive in the overflow case. Code that reads the count from a small snapshot will meet a large one, as it already must for large files. Receivers probably ask the snapshot which kind it is before reading it, but that is worth checking at the places that consume progress and warn messages. The public signatures stay as they are.

Tests should pin both sides of the limit. With a model that is not large, soFar at 2147483647 should give small pending, progress, error and retry snapshots, and 2147483648 should give large ones holding that exact number. The unexpected-status fallback deserves the same pair, with a check that its IllegalStateException is still the one carried. A large model with a tiny soFar should still give the large kind, and createWarnSnapshot should be run with total -1 on both sides of the limit, with isFlowFilter true and false.

@@ -25,7 +25,8 @@
      */
     public static MessageSnapshot createWarnSnapshot(int id, long soFar, long total, boolean isFlowFilter) {
 
-        if (total > Integer.MAX_VALUE) {
+        // 总数未知时，已下载的字节数同样可能超出int的范围
+        if (isBeyondInt(soFar) || isBeyondInt(total)) {
             if (isFlowFilter) {
                 return new LargeMessageSnapshot.WarnFlowDirectlySnapshot(id, soFar, total);
             } else {
@@ -49,7 +50,7 @@
      */
     public static MessageSnapshot createErrorSnapshot(int id, long soFar, Throwable throwable) {
 
-        if (soFar > Integer.MAX_VALUE) {
+        if (isBeyondInt(soFar)) {
             return new LargeMessageSnapshot.ErrorMessageSnapshot(id, soFar, throwable);
         } else {
             return new SmallMessageSnapshot.ErrorMessageSnapshot(id, (int) soFar, throwable);
@@ -84,6 +85,12 @@
 
     /**
      * 根据状态和任务模型创建快照
+     * <p>
+     * 只要任务是大文件，或者快照携带的已下载字节数超出int的范围，就会使用大文件快照
+     *
+     * @param status 状态
+     * @param model  任务模型
+     * @param info   状态回调的附加参数
      */
     public static MessageSnapshot createSnapshotForStatus(final byte status,
                                                           final FileDownloadModel model,
@@ -94,13 +101,7 @@
         final int id = model.getId();
         switch (status) {
             case 1: // pending
-                if (model.isLargeFile()) {
-                    snapshot = new LargeMessageSnapshot.PendingMessageSnapshot(id,
-                            model.getSoFar(), model.getTotal());
-                } else {
-                    snapshot = new SmallMessageSnapshot.PendingMessageSnapshot(id,
-                            (int) model.getSoFar(), (int) model.getTotal());
-                }
+                snapshot = createPendingSnapshot(id, model);
                 break;
             case 6: // started
                 snapshot = new MessageSnapshot.StartedMessageSnapshot(id);
@@ -123,22 +124,10 @@
                 }
                 break;
             case 3: // progress
-                if (model.isLargeFile()) {
-                    snapshot = new LargeMessageSnapshot.ProgressMessageSnapshot(id,
-                            model.getSoFar());
-                } else {
-                    snapshot = new SmallMessageSnapshot.ProgressMessageSnapshot(id,
-                            (int) model.getSoFar());
-                }
+                snapshot = createProgressSnapshot(id, model);
                 break;
             case -1: // error
-                if (model.isLargeFile()) {
-                    snapshot = new LargeMessageSnapshot.ErrorMessageSnapshot(id,
-                            model.getSoFar(), info.getException());
-                } else {
-                    snapshot = new SmallMessageSnapshot.ErrorMessageSnapshot(id,
-                            (int) model.getSoFar(), info.getException());
-                }
+                snapshot = createErrorSnapshot(id, model, info.getException());
                 break;
             case -3: // completed
                 if (model.isLargeFile()) {
@@ -154,14 +143,7 @@
                         FileDownloadUtils.formatString("please use #catchWarn instead %d", id)
                 );
             case 5: // retry
-                if (model.isLargeFile()) {
-                    snapshot = new LargeMessageSnapshot.RetryMessageSnapshot(id,
-                            model.getSoFar(), info.getException(), info.getRetryingTimes());
-                } else {
-                    snapshot = new SmallMessageSnapshot.
-                            RetryMessageSnapshot(id, (int) model.getSoFar(), info.getException(),
-                            info.getRetryingTimes());
-                }
+                snapshot = createRetrySnapshot(id, model, info);
                 break;
             default:
                 final String statusName =
@@ -179,15 +161,88 @@
                 } else {
                     exception = new IllegalStateException(statusName);
                 }
-                if (model.isLargeFile()) {
-                    snapshot = new LargeMessageSnapshot.ErrorMessageSnapshot(id,
-                            model.getSoFar(), exception);
-                } else {
-                    snapshot = new SmallMessageSnapshot.ErrorMessageSnapshot(id,
-                            (int) model.getSoFar(), exception);
-                }
+                snapshot = createErrorSnapshot(id, model, exception);
         }
 
         return snapshot;
     }
+
+    /**
+     * 创建等待中的快照
+     */
+    private static MessageSnapshot createPendingSnapshot(final int id,
+                                                         final FileDownloadModel model) {
+        final long soFar = model.getSoFar();
+        final long total = model.getTotal();
+
+        if (isLargeRequired(model, soFar)) {
+            return new LargeMessageSnapshot.PendingMessageSnapshot(id, soFar, total);
+        } else {
+            return new SmallMessageSnapshot.PendingMessageSnapshot(id, (int) soFar, (int) total);
+        }
+    }
+
+    /**
+     * 创建下载进度的快照
+     */
+    private static MessageSnapshot createProgressSnapshot(final int id,
+                                                          final FileDownloadModel model) {
+        // 只读取一次，保证判断与转换使用同一个数值
+        final long soFar = model.getSoFar();
+
+        if (isLargeRequired(model, soFar)) {
+            return new LargeMessageSnapshot.ProgressMessageSnapshot(id, soFar);
+        } else {
+            return new SmallMessageSnapshot.ProgressMessageSnapshot(id, (int) soFar);
+        }
+    }
+
+    /**
+     * 根据任务模型创建错误快照
+     */
+    private static MessageSnapshot createErrorSnapshot(final int id,
+                                                       final FileDownloadModel model,
+                                                       final Throwable throwable) {
+        final long soFar = model.getSoFar();
+
+        if (model.isLargeFile()) {
+            return new LargeMessageSnapshot.ErrorMessageSnapshot(id, soFar, throwable);
+        } else {
+            return createErrorSnapshot(id, soFar, throwable);
+        }
+    }
+
+    /**
+     * 创建重试的快照
+     */
+    private static MessageSnapshot createRetrySnapshot(final int id,
+                                                       final FileDownloadModel model,
+                                                       final DownloadStatusCallback.ProcessParams info) {
+        final long soFar = model.getSoFar();
+
+        if (isLargeRequired(model, soFar)) {
+            return new LargeMessageSnapshot.RetryMessageSnapshot(id, soFar,
+                    info.getException(), info.getRetryingTimes());
+        } else {
+            return new SmallMessageSnapshot.RetryMessageSnapshot(id, (int) soFar,
+                    info.getException(), info.getRetryingTimes());
+        }
+    }
+
+    /**
+     * 是否必须使用大文件快照
+     *
+     * @param model 任务模型
+     * @param soFar 快照将要携带的已下载字节数
+     */
+    private static boolean isLargeRequired(final FileDownloadModel model, final long soFar) {
+        return model.isLargeFile() || isBeyondInt(soFar);
+    }
+
+    /**
+     * 字节数是否超出int的范围
+     */
+    private static boolean isBeyondInt(final long bytes) {
+        return bytes > Integer.MAX_VALUE;
+    }
 }
